When a badge's show animation is cancelled partway, Android still calls onAnimationEnd, so outside mode 0 the badge jumps to fully shown. That is wrong for a caller that cancels because it wants to hide the badge or carry on from where it stands: the badge flashes to full size or full opacity first. Let a caller choose, when creating the listener, that a cancelled animation leaves the badge at the values it had reached. Animations that finish normally must still end fully shown, and existing callers must see no difference.

In the default mode, onAnimationEnd forces the animated property to exactly 1: setScale(1.0f) when animatedProperty is 1, setFractionAlpha(1.0f) otherwise. That makes sense for a run that finishes, because the last frame may stop short of the target. The trouble is that the end callback does not only mean "finished". Android follows a cancel with onAnimationEnd, and the comment in onAnimationCancel says outright that the snap to 1 still happens then.

So the listener treats "ran to completion" and "was interrupted" alike, and a caller has no way to say otherwise. Someone who cancels a show animation probably does it because the badge is about to be hidden or animated differently. For them a forced jump to fully shown is the worst possible intermediate state, since whatever comes next starts from 1 and not from where the badge was.

Take a scale animation in the default mode, animatedProperty 1, cancelled when the scale is 0.4. Today the cancel arrives, then the end callback calls setScale(1.0f), and the badge sits at 1.0. With the new choice set to false, the cancel is remembered, the end callback skips the write, and the scale stays at 0.4. With animatedProperty 0 and an alpha of 0.7 the same holds for setFractionAlpha: 1.0 today, 0.7 when the caller opts out.

I do not want to change the behaviour for everyone. The present comments describe the snap after a cancel as known behaviour, and some caller may depend on a cancelled badge ending up visible. Hence a boolean, snapAfterCancel, passed through a second constructor, while the existing four-argument constructor delegates to it with true. With true, the condition in onAnimationEnd always holds, and the setter calls are the same as now.

Another route is a further value for mode. That is tempting because mode already decides whether the end snap happens, but every value other than 0 currently falls into the default branch, so giving one of them a new meaning could alter what an existing caller gets. It would also tie the cancel choice to the choice of setters used by the start reset, which is a separate matter. A separate flag keeps the two independent. Mode 0 never snaps, so the flag has no effect there, and I say so on the field to keep anyone from expecting otherwise.

The end callback receives only the Animator, which carries nothing I would rely on to tell a cancel from a normal finish. The listener therefore has to remember it: a private cancelled field, set in onAnimationCancel. I set it before the switch, ahead of any forwarding, so the record is already in place whatever the caller's own listener does with the event. The badge itself is still left alone during cancel.

That remembered state must not leak from one run to the next. An animator can be started again with the same listener attached, and if cancelled stayed true after an interrupted run, a later run that finishes properly would miss its snap and might stop short of 1. Clearing the field at the very top of onAnimationStart covers this for both branches. If an animation is cancelled while still waiting out a start delay, ValueAnimator notifies start before it notifies cancel, so the order of clearing and setting still works out.

Ending an animation early with Animator.end() is a different case. It does not go through onAnimationCancel, so cancelled stays false and the snap still runs even when snapAfterCancel is false. That is right: end() asks for the final state, whereas cancel() asks to stop in place. Forwarding is unaffected too. The caller's listener still hears the cancel and the end, because only the two setter calls sit under the new condition, and the null check with its forwarding comes after it.

Three comments need to follow the code. The class header says cancel is only forwarded, which stops being the full story once cancel is also recorded. The comment above the snap should say when it is skipped. The comment in onAnimationCancel claims the snap still happens in the default mode, which is now true only if the caller has not opted out.

Tests should pin down four sequences in the default mode, for both scale and alpha. Start, cancel, end through the old constructor must still write 1. The same sequence with false must write nothing to the badge at end, yet deliver both callbacks to the caller's listener. Start then end with false must write 1. Finally, with false, a cancelled run followed by a fresh start and a normal end on the same listener must write 1 again; that last one guards the clearing in onAnimationStart, which is the easiest piece to lose by accident later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's optional listener around a badge's show animation. At start it resets the badge
  * so the animated property begins at 0 and the other at full, then forwards the event. At end it
- * may snap the animated property to 1 before forwarding, and cancel is only forwarded. The mode
- * chooses which badge setters the start reset uses and whether the end snap happens, and
- * animatedProperty 1 means scale while any other value means alpha.
+ * may snap the animated property to 1 before forwarding. Cancel is remembered until the next start
+ * and forwarded, without touching the badge. The mode chooses which badge setters the start reset
+ * uses and whether the end snap happens, snapAfterCancel decides whether that snap also follows a
+ * cancel, and animatedProperty 1 means scale while any other value means alpha.
  */
 package badge;
 
@@ -19,8 +20,29 @@
      */
     public final AnimatorListenerAdapter delegate;
     public final BadgeDrawable badge;
+    /**
+     * Whether the end snap also runs after a cancel. False leaves the badge at the values it had
+     * when the cancel came. Mode 0 never snaps, so this has no effect there.
+     */
+    public final boolean snapAfterCancel;
+    /**
+     * Set by a cancel and cleared by the next start, so one listener can serve repeated runs.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener whose end snap, if the mode has one, also runs after a cancel.
+     */
     public BadgeAnimatorListener(int animatedProperty, BadgeDrawable badge, AnimatorListenerAdapter animatorListenerAdapter, int mode) {
+        this(animatedProperty, badge, animatorListenerAdapter, mode, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller keep a cancelled badge where it stopped, by passing
+     * false for snapAfterCancel.
+     */
+    public BadgeAnimatorListener(int animatedProperty, BadgeDrawable badge, AnimatorListenerAdapter animatorListenerAdapter, int mode, boolean snapAfterCancel) {
+        this.snapAfterCancel = snapAfterCancel;
         this.mode = mode;
         this.animatedProperty = animatedProperty;
         this.badge = badge;
@@ -29,6 +51,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel of an earlier run must not suppress the end snap of this one.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 AnimatorListenerAdapter animatorListenerAdapter = this.delegate;
@@ -90,11 +114,14 @@
                 AnimatorListenerAdapter animatorListenerAdapter2 = this.delegate;
                 // Forces the animated property to exactly 1 so the badge ends fully shown even if
                 // the last frame stopped short; with animatedProperty 1 the scale becomes 1.0 and
-                // alpha is left as it was.
-                if (animatedProperty == 1) {
-                    badge.setScale(1.0f);
-                } else {
-                    badge.setFractionAlpha(1.0f);
+                // alpha is left as it was. After a cancel this is skipped if the caller asked for
+                // the badge to stay where it stopped.
+                if (this.snapAfterCancel || !this.cancelled) {
+                    if (animatedProperty == 1) {
+                        badge.setScale(1.0f);
+                    } else {
+                        badge.setFractionAlpha(1.0f);
+                    }
                 }
                 if (animatorListenerAdapter2 != null) {
                     animatorListenerAdapter2.onAnimationEnd(animator);
@@ -107,7 +134,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Cancel neither resets nor snaps the badge; Android follows a cancel with onAnimationEnd,
-        // so in the default mode the snap to 1 still happens then.
+        // so in the default mode the snap to 1 still happens then, unless snapAfterCancel is false.
+        // The flag is set before forwarding so that it is in place whatever the delegate does.
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 AnimatorListenerAdapter animatorListenerAdapter = this.delegate;
